On the lower-limb page, only the row around each option reacts to a tap. The radio circle inside the row is a separate tappable widget. Tapping the circle directly checks it but does not record the score, does not clear the other circle on that side and does not move the highlight. The page can then show two checked options while saving the old score. On a stored record, tapping a circle can change what is shown, even though the page is meant to be read-only. Tapping a circle should do exactly what tapping its row does. In read-only mode it should do nothing.

In editing mode, initView registers the pager as click listener on the twelve rows rl_left_lower_a to rl_right_lower_f. onClick switches on v.getId() and matches only those row ids. Each case checks one of six radio buttons, clears the other five, writes downLeftValue or downRightValue and recolours the six labels. The radio buttons themselves get no listener. A RadioButton is clickable by default, and nothing here turns that off. It probably isn't turned off in the layout either, since the code relies on setChecked instead. A tap that lands on the circle is therefore consumed by the button: it toggles itself to checked and the row never sees the click. The "only one checked" rule that every branch keeps is broken by that single tap, and the stored score silently disagrees with the screen.

Take an example under the present code. The user taps row a on the left, so bt1 is checked, downLeftValue is 0 and tv1 is highlighted. Then the user taps the circle left_lower_bt3. bt3 becomes checked, bt1 stays checked, downLeftValue stays 0 and tv1 keeps the highlight. With the change, the same tap still checks bt3 through its own toggle, and then reaches onClick. The button id is translated to rl_left_lower_c, so the case for option c runs: bt1 is cleared, bt3 stays checked, downLeftValue becomes 2 and tv3 is highlighted. It is the same outcome as tapping the row.

In display mode the rows get no listener, which is how the page stays read-only. The buttons are still clickable, though, so tapping the circle of option e on a stored NIHSS6A of 3 would leave both bt4 and bt5 checked. For this path I switch the twelve buttons to non-clickable right at the start of the sosMsg != null branch, before the content check. A message with null content then also ignores circle taps. That makes the existing remark, that such a page shows the defaults and ignores taps, fully true. A non-clickable button no longer handles the touch, and the row behind it has no listener in this mode, so nothing happens.

For editing mode I register the pager as listener on the twelve buttons as well. That leaves the question of how onClick should treat a button id. I could add the button ids as extra labels next to each of the twelve row cases. That would scatter the pairing over the whole switch, and each case would then have two entry points to keep in step. Instead I keep two parallel id tables, one for the buttons and one for the rows in the same order, and a small helper. The helper returns the row id for a button id and returns any other id unchanged. The switch then runs on the translated id, and not one of the twelve cases changes. The pairing follows the existing naming: button n on a side belongs to row letter n.

Another option is to climb from the button to its parent view and click that. It depends on the button being a direct child of the row, which the layout may not guarantee. I prefer the explicit table. Yet another is to disable the buttons in editing mode too, so the touch falls through to the row. But that would grey them out or leave them focusable without effect, and the explicit listener is clearer.

Order of events matters slightly. RadioButton's click first toggles the button (which only ever checks it, since a RadioButton never unchecks itself on a tap) and then calls the listener. The case that runs sets all six buttons explicitly, so whatever the toggle did is overwritten consistently. Row taps are unaffected: their ids are not in the button table, so the helper returns them as they are and the same cases run as today. The default branch still swallows unknown ids.

The tables use R.id values in a static initializer. The switch already uses them as case constants, so they are compile-time values in this module and that is safe. The comment above the switch gets a sentence about the translation. The display-mode remark about listeners stays accurate, because the buttons there get none.

A test should tap left_lower_bt6 in editing mode after row b. It should find only bt6 checked, downLeftValue equal to 9 and tv6 highlighted. It should tap right_lower_bt1 and find downRightValue 0 with downLeftValue untouched. On a page built with an SosMsg, right_lower_bt2 should report isClickable() false, and a click on it should leave the restored selection unchanged.

@@ -227,6 +227,20 @@
         // A non-null sosMsg selects display mode. Values come from the message, and taps are never
         // recorded because no row gets a listener.
         if (sosMsg != null) {
+            // The radio buttons are clickable on their own, so they are switched off here to keep
+            // a stored page from being re-marked by tapping a circle instead of its row.
+            left_lower_bt1.setClickable(false);
+            left_lower_bt2.setClickable(false);
+            left_lower_bt3.setClickable(false);
+            left_lower_bt4.setClickable(false);
+            left_lower_bt5.setClickable(false);
+            left_lower_bt6.setClickable(false);
+            right_lower_bt1.setClickable(false);
+            right_lower_bt2.setClickable(false);
+            right_lower_bt3.setClickable(false);
+            right_lower_bt4.setClickable(false);
+            right_lower_bt5.setClickable(false);
+            right_lower_bt6.setClickable(false);
             // With a message but no content, nothing is restored and no listeners are attached.
             // The page then shows the layout defaults and ignores taps.
             if (sosMsg.getContent() != null) {
@@ -431,6 +445,21 @@
             rl_right_lower_d.setOnClickListener(this);
             rl_right_lower_e.setOnClickListener(this);
             rl_right_lower_f.setOnClickListener(this);
+
+            // A tap on a radio button itself does not reach its row, so the buttons report to
+            // onClick too. onClick maps each button to its row before choosing a case.
+            left_lower_bt1.setOnClickListener(this);
+            left_lower_bt2.setOnClickListener(this);
+            left_lower_bt3.setOnClickListener(this);
+            left_lower_bt4.setOnClickListener(this);
+            left_lower_bt5.setOnClickListener(this);
+            left_lower_bt6.setOnClickListener(this);
+            right_lower_bt1.setOnClickListener(this);
+            right_lower_bt2.setOnClickListener(this);
+            right_lower_bt3.setOnClickListener(this);
+            right_lower_bt4.setOnClickListener(this);
+            right_lower_bt5.setOnClickListener(this);
+            right_lower_bt6.setOnClickListener(this);
         }
 
 
@@ -448,6 +477,34 @@
     }
 
     /**
+     * Radio button ids in the same order as ROW_IDS, so BUTTON_IDS[i] belongs to ROW_IDS[i].
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.left_lower_bt1, R.id.left_lower_bt2, R.id.left_lower_bt3,
+            R.id.left_lower_bt4, R.id.left_lower_bt5, R.id.left_lower_bt6,
+            R.id.right_lower_bt1, R.id.right_lower_bt2, R.id.right_lower_bt3,
+            R.id.right_lower_bt4, R.id.right_lower_bt5, R.id.right_lower_bt6
+    };
+    private static final int[] ROW_IDS = {
+            R.id.rl_left_lower_a, R.id.rl_left_lower_b, R.id.rl_left_lower_c,
+            R.id.rl_left_lower_d, R.id.rl_left_lower_e, R.id.rl_left_lower_f,
+            R.id.rl_right_lower_a, R.id.rl_right_lower_b, R.id.rl_right_lower_c,
+            R.id.rl_right_lower_d, R.id.rl_right_lower_e, R.id.rl_right_lower_f
+    };
+
+    /**
+     * Returns the row id for a radio button id, or the given id unchanged if it is no button.
+     */
+    private static int rowIdFor(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return ROW_IDS[i];
+            }
+        }
+        return id;
+    }
+
+    /**
      * Handles row taps in editing mode. Each case checks one radio button, clears the other five
      * on that side, stores the score and recolours the six labels so only the chosen one uses
      * back_button. The two sides are independent: a left tap never touches downRightValue or right
@@ -455,8 +512,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The row ids a to f map to the scores 0, 1, 2, 3, 4, 9 on both sides.
-        switch (v.getId()) {
+        // The row ids a to f map to the scores 0, 1, 2, 3, 4, 9 on both sides. A radio button id
+        // is first turned into the id of its row, so both lead to the same case.
+        switch (rowIdFor(v.getId())) {
             // Left option a, score 0.
             case R.id.rl_left_lower_a:
                 left_lower_bt1.setChecked(true);
